The redstone armor material is built with no equip sound: the sound argument is passed as null. Vanilla and Forge probably hand that value straight to the sound system when a piece is put on, so equipping any of the four pieces risks an error instead of a sound. Putting a redstone helmet, chestplate, leggings or boots on should behave like any other armor and play the ordinary armor equip sound. Durability, protection, enchantability, toughness, names and models should all stay the same.

The four armor pieces share one material created in initElements through EnumHelper.addArmorMaterial. The arguments are the name "REDSTONEARMOR", the texture prefix "modeviocodev3:redstone_", durability factor 25, armor values {2, 5, 7, 2}, enchantability 9, a null sound and toughness 0F. Every numeric and texture slot has a real value. The sound slot is the only gap: it is a literal null, and all four suppliers capture that one material.

Forge's helper probably stores the sound it is given without checking it. When a player or mob equips an ItemArmor, the game probably asks the item's material for its equip sound and plays it in place of the generic one. With a null sound that call chain has nothing to play. On a server it probably fails when the sound message to nearby players is built. So equipping a redstone helmet gives, at best, no sound, and at worst an exception in the equip path. No vanilla armor behaves like that.

The fix belongs in this file because this file is the only one that builds the material. The file does not refer to vanilla's sound constants anywhere, and two of its calls into vanilla use SRG names, func_77655_b and func_77637_a, rather than readable ones. Rather than depend on a vanilla field name, I look the sound up by its identifier in Forge's sound registry, ForgeRegistries.SOUND_EVENTS. The lookup key is new ResourceLocation("minecraft", "item.armor.equip_generic"). Forge registry names are stable and readable, and vanilla sounds are probably registered long before mod elements run initElements, so the lookup should find the sound. The generic equip sound is the neutral choice: it is what the game plays for gear with no material of its own. Redstone armor has no sound asset of its own to point at.

I put the lookup in a small private static method, equipSound(), with a comment that explains why the material must not get null. If someone later adds a dedicated redstone sound, this is the one place to change, and the addArmorMaterial call stays readable. A constant initialised at class load would be riskier, because the class may load before the sound registry is filled. A method called from initElements runs at the same moment the material is built.

There is one edge case. If the registry ever has no entry for that key, getValue probably returns null. That is no worse than today, and I do not try to cover it with a vanilla field reference the file does not already use. I also leave the numbers alone. Durability stays 25, so the helmet still has 11 × 25 = 275 uses and the chest 16 × 25 = 400. The armor array still runs boots, legs, chest, head for 2 + 5 + 7 + 2 = 16 points, with enchantability 9 and toughness 0F. The four item registrations, registry names, translation keys, creative tab and model bindings all stay exactly as they are, so the ObjectHolder fields still resolve to the same items.

As an example, take a player putting the redstone helmet into the head slot. Under the present lines the material's equip sound is null and the equip path probably fails or falls silent. Under the new lines it is the registry's "minecraft:item.armor.equip_generic" sound, so the usual clink plays. Putting on the boots gives the same result, because all four pieces share the same material.

Besides the call itself, the code needs three imports: ResourceLocation and SoundEvent from the net.minecraft.util package, and ForgeRegistries next to GameRegistry. The comment above addArmorMaterial lists the material's properties, so it should also say which sound is used. The comment about all four suppliers sharing one material stays true and now also covers the sound.

A test can reuse the existing loop over helmet, body, legs and boots. It should cast each to ItemArmor and assert that its material reports a non-null equip sound. It should also check that this sound is the one registered under "minecraft:item.armor.equip_generic". Checking that each piece's material is the same instance would pin down that no piece was given its own material by mistake.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -37,13 +40,24 @@
 		super(instance, 53);
 	}
 
+	/**
+	 * Equip sound for the shared material. The material must not be built with a null sound:
+	 * equipping a piece plays whatever the material reports, and a null there breaks the equip
+	 * path instead of falling back to a default. Looked up by registry name at the time the
+	 * material is built, when vanilla sounds are already registered.
+	 */
+	private static SoundEvent equipSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic"));
+	}
+
 	@Override
 	public void initElements() {
 		// Durability factor 25 means 275 uses for the helmet (11 × 25) and 400 for the chest (16 ×
 		// 25). The armor array runs boots, legs, chest, head, giving 2 + 5 + 7 + 2 = 16 points for
-		// the full set, with enchantability 9 and no toughness.
+		// the full set, with enchantability 9 and no toughness. Putting a piece on plays the generic
+		// armor equip sound rather than nothing.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REDSTONEARMOR", "modeviocodev3:redstone_", 25, new int[]{2, 5, 7, 2}, 9,
-				null, 0F);
+				equipSound(), 0F);
 		// All four suppliers capture the same material instance, so changing its numbers changes
 		// every piece at once.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("redstonearmorhelmet")
